The Codabar encoder accepts digits that Codabar does not have. A digit from another script, such as Arabic-Indic one, passes validation and is given room in the row, but no pattern exists for it. It is drawn as seven narrow elements with blank modules left at the end, so the caller gets a barcode that cannot represent the input and no error. Such input should be refused with the same exception as any other unsupported character, and the row's length should always agree with what is drawn. Output for valid input, guards included, must stay identical.

The encoder goes over the text twice, and the two passes do not share what they know. The first validates the characters between the guards and adds up a length. The second looks each character up in CodabarTables.CHARACTERS and draws the matching entry of CodabarTables.ENCODINGS. Nothing ensures that a character accepted by the first pass is found by the second.

The gap opens at Character.isDigit. That method is true for every Unicode decimal digit, so Arabic-Indic, Devanagari and fullwidth digits all count as nine modules and pass. The table probably holds only the ASCII digits, so the lookup runs off its end, and code keeps its starting value of 0. There is no branch for a failed search.

A code of 0 is not harmless. The drawing loop treats a clear bit as a one-module element, so the character comes out as seven alternating single modules. Nothing in the result tells the caller that this happened, and a scanner would most likely reject the symbol or misread it, long after the place where the mistake was made.

Take the Arabic-Indic digits one and two, wrapped to A, those two digits, A. The present count is 20 + 9 + 9 = 38, plus 3 gaps, so the array has 41 entries. What is drawn is 10 modules for each guard, 7 for each unknown digit and 3 gaps, which is 37. The last four entries are never written and stay false. With the new code the first of those digits raises IllegalArgumentException with the text "Cannot encode : '" followed by the digit and a closing quote.

The smallest remedy is to swap isDigit for a comparison with '0' and '9'. That closes this hole, but it leaves the cause: module widths are written out by hand as 20, 9 and 10 in one place, while the real widths sit in the bit patterns used in another. I prefer to resolve every character to its pattern first, then derive the length from those patterns and draw from the very same values. The two halves then cannot disagree about any character.

The width follows directly from how the drawing loop works. Each of the seven elements takes one module, and a set bit makes its element one module wider, so a character takes seven plus the number of set bits. Integer.bitCount gives that number. For "12", wrapped to "A12A", this is 10 + 9 + 9 + 10 = 38 and, with 3 gaps, 41, the same array size as today. It assumes that table entries use only their low seven bits, which is all the drawing loop reads. That is probably so, but it deserves a look in CodabarTables.

Searching the table cannot replace the validation of data characters on its own. The guards A to D are drawn through that same table, so a plain search would start accepting them in the middle of the text. "A1B2A" is refused today because 'B' is neither a digit, '-', '$' nor one of EXTRA_CHARS, and it has to remain refused. So data characters keep their explicit check, with an ASCII range in place of isDigit, and only then go to the table.

The search itself also needs an honest ending. If no entry matches, it should throw and not hand back 0, using the text already used for unsupported characters. With the check in front of it this should never fire for data, yet it means a missing table entry can no longer turn into a plausible-looking row.

Guards need their own path because they are case-insensitive and have alternate spellings. Today a chain of comparisons turns T into A, N into B, * into C and E into D. STOP_CHARS lists T, N, * and E, and START_CHARS lists A, B, C and D, so the pairing is already there by position. I use the shared index and say so in a comment, because the order of those two arrays then carries meaning. "t12n" still draws the patterns of A, 1, 2 and B.

Upper-casing can then be confined to the guards. The present drawing loop upper-cases every character, but between the guards only digits and punctuation survive validation, and those have no case. Dropping the call for data characters therefore changes no module.

The order in which problems surface also holds. Mismatched guards are dealt with before any measuring begins, and data characters are still examined from left to right, so the first unsupported one is the one named in the message. The empty payload works as well: "AA" has two guards and one gap, giving 10 + 10 + 1 = 21 entries before and after.

The number seven now matters to both the measuring and the drawing, and the first bit position read is one less than it. I give it a single name and use it in the loop bound and in the shift, so the relation between length and drawing is visible in the code. The existing remark about reading from bit 6 down stays true. The description at the top of the class should also state which data characters are accepted, since callers now meet a stricter rule for digits.

Tests should pin the compatible side first: complete rows for "12", for text using every data character, and for each alternate guard in both cases, compared with the rows produced now. On the other side, a non-ASCII digit alone, between ordinary digits and between explicit guards should throw with the existing text, and so should a guard letter in the middle. One more useful check is that every accepted row ends in true, because the seventh element of the last character is always a bar; the blank tail described above would fail it.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Codabar string into a row of modules, where true is a bar and false a space. Input
  * without start/stop characters is wrapped in 'A' guards. Each character becomes seven elements,
- * each one or two modules wide, with a single space between characters.
+ * each one or two modules wide, with a single space between characters. Between the guards only
+ * the ASCII digits 0 to 9 and the characters - $ / : + . are accepted.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final char[] START_CHARS = {'A', 'B', 'C', 'D'};
     public static final char[] STOP_CHARS = {'T', 'N', '*', 'E'};
     public static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
+    // Every character is drawn as four bars and the three spaces between them.
+    private static final int ELEMENTS = 7;
     public static final char DEFAULT_GUARD;
     static {
         // Used to wrap input that has no guards of its own.
@@ -52,63 +55,31 @@
                 input = guard + input + guard;
             }
         }
-        // The two guards take 10 modules each; digits, '-' and '$' take 9 and the extra characters
-        // take 10. For "12", wrapped to "A12A", that is 20 + 9 + 9 = 38 modules, plus 3 gaps gives
-        // an array of 41.
-        int resultLength = 20;
-        for(int i = 1; i < input.length() - 1; ++i) {
-            if(Character.isDigit(input.charAt(i)) || input.charAt(i) == '-' || input.charAt(i) == '$') {
-                resultLength += 9;
-            }
-            else {
-                if(!CodabarTables.contains(CodabarEncoder.EXTRA_CHARS, input.charAt(i))) {
-                    throw new IllegalArgumentException("Cannot encode : \'" + input.charAt(i) + '\'');
-                }
-                resultLength += 10;
-            }
+        // A character takes one module per element and one more for each set bit in its pattern.
+        // For "12", wrapped to "A12A", that is 10 + 9 + 9 + 10 = 38 modules, plus 3 gaps gives an
+        // array of 41.
+        int[] patterns = new int[input.length()];
+        int resultLength = 0;
+        for(int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            boolean isGuard = i == 0 || i == input.length() - 1;
+            patterns[i] = isGuard ? CodabarEncoder.guardPattern(c) : CodabarEncoder.dataPattern(c);
+            resultLength += CodabarEncoder.ELEMENTS + Integer.bitCount(patterns[i]);
         }
         boolean[] result = new boolean[input.length() - 1 + resultLength];
         int position = 0;
         for(int index = 0; index < input.length(); ++index) {
-            char c = Character.toUpperCase(input.charAt(index));
-            if(index == 0 || index == input.length() - 1) {
-                // Alternate guard characters are encoded like the start characters
-                if(c == '*') {
-                    c = 'C';
-                }
-                else if(c == 'E') {
-                    c = 'D';
-                }
-                else if(c == 'N') {
-                    c = 'B';
-                }
-                else if(c == 'T') {
-                    c = 'A';
-                }
-            }
-            int code = 0;
-            int j = 0;
-            while(true) {
-                char[] characters = CodabarTables.CHARACTERS;
-                if(j >= characters.length) {
-                    break;
-                }
-                if(c == characters[j]) {
-                    code = CodabarTables.ENCODINGS[j];
-                    break;
-                }
-                ++j;
-            }
+            int code = patterns[index];
             boolean color = true;
             int bit = 0;
             int counter = 0;
-            while(bit < 7) {
+            while(bit < CodabarEncoder.ELEMENTS) {
                 result[position] = color;
                 ++position;
                 // Elements are read from bit 6 down. A set bit repeats the current color once
                 // (counter becomes 1) before switching, so it is two modules wide. A clear bit is
                 // one module wide.
-                if((code >> 6 - bit & 1) == 0 || counter == 1) {
+                if((code >> CodabarEncoder.ELEMENTS - 1 - bit & 1) == 0 || counter == 1) {
                     color = !color;
                     ++bit;
                     counter = 0;
@@ -126,6 +97,35 @@
         return result;
     }
 
+    // Alternate guard characters are encoded like the start character at the same array position.
+    private static int guardPattern(char c) {
+        char guard = Character.toUpperCase(c);
+        for(int i = 0; i < CodabarEncoder.STOP_CHARS.length; ++i) {
+            if(guard == CodabarEncoder.STOP_CHARS[i]) {
+                return CodabarEncoder.findPattern(CodabarEncoder.START_CHARS[i]);
+            }
+        }
+        return CodabarEncoder.findPattern(guard);
+    }
+
+    // Guards have patterns too, so the table alone cannot decide what is allowed between them.
+    private static int dataPattern(char c) {
+        boolean isDigit = c >= '0' && c <= '9';
+        if(!isDigit && c != '-' && c != '$' && !CodabarTables.contains(CodabarEncoder.EXTRA_CHARS, c)) {
+            throw new IllegalArgumentException("Cannot encode : \'" + c + '\'');
+        }
+        return CodabarEncoder.findPattern(c);
+    }
+
+    private static int findPattern(char c) {
+        for(int i = 0; i < CodabarTables.CHARACTERS.length; ++i) {
+            if(c == CodabarTables.CHARACTERS[i]) {
+                return CodabarTables.ENCODINGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : \'" + c + '\'');
+    }
+
     @Override
     public final Set getSupportedFormats() {
         return (Set)Collections.singleton(BarcodeType.CODABAR);
